The login phone section prepares three callbacks for its UI, and the code that caches each one in the composer is spelled out in full every time: read the slot, decide whether it is stale or was never written, build, store, cast. The rule for when a callback is rebuilt therefore lives in three places, and only the first explains it. Please state that rule once so the three cannot drift apart. Callback instances must stay just as stable across recompositions, each must be rebuilt for the same input changes, and callers should notice nothing.

Each of the three callbacks goes through the same steps. The code asks the composer whether the captured values have changed, reads rememberedValue, compares the result with Composer.Companion.getEmpty(), builds a new object if either test says so, passes it to updateRememberedValue and finally casts it. What differs is the class that gets built, the values it captures and whether the result is a Function0 or a Function1. The rest is the same text under different local names: eventAction, actionBoxEventAction and invoke.

The repetition matters because the steps only work together. If one copy loses the getEmpty comparison, the first composition can hand the empty marker to a cast. If one loses updateRememberedValue, that callback is rebuilt on later passes and its identity stops being stable. The comments explaining both points sit only beside the TextFieldValueToText block, so someone working on the LoginInputLambda block has to look elsewhere to learn why the condition has two halves.

I want one private static method, rememberCallback, that owns the slot handling. It takes the composer, the already computed changed flag and a Function0 that builds the callback, and it returns an Object. The call sites keep their own casts, so the method needs no knowledge of which function type it is serving. The explanation moves next to the condition it describes, where it covers all three uses.

The builder has to be lazy. Passing a finished callback would be shorter, but it would construct one on every pass that composes, even when the cached one is kept. A lambda runs only inside the condition, so TextFieldValueToText and the other two are still constructed exactly when they are now. The price is a small short-lived lambda object per call, since each one captures this. I accept that, because it never reaches the composer or the UI. Sharing only the boolean test would avoid the lambda but leave the store step repeated, and that is one of the steps easiest to forget.

Order is the part I have to be careful with, because the composer's slots are positional. The changed and changedInstance calls must run before rememberedValue for the same callback. They stay where they are, assigned to changed1, LoginActionBoxEvent and changed3 before the method is entered, and rememberCallback reads the slot as its first action. The sequence of reads and writes on the composer is therefore the same for each callback, and the callbacks are still handled in the same order. I deliberately do not move the key checks into the method, since their number and kind vary between the three.

Take the action callback on a first composition. The slot holds the empty marker, so today the condition is true, a new ActionButtonRecomposeCallback is built and stored, and onPhoneClick refers to it. With rememberCallback the same comparison is true, create.invoke() builds the object, it is stored and then returned. If isLoading then goes from false to true with the same view model, composer.changed(z) reports true, LoginActionBoxEvent is true, and both forms replace the stored object with one capturing true.

Now take a later pass where the view model is unchanged. changed3 is false and the slot holds the earlier LoginInputLambda, so the present condition is false and that instance is cast to Function1. In the new form the method skips its body and returns the same object, and the lambda carrying the fixed 4 is never run. onPhoneSectionFocusChanged keeps its identity either way.

LoginScreenKt constructs this class, and nothing here touches how it is constructed, so that side needs no attention. A test should use a recording composer and pin three things: an empty slot leads to one build and one store, an unchanged pass returns the identical instance with no store, and a changed key replaces only the callback that depends on it. It should also check that rememberedValue comes after the key checks for each callback.

@@ -126,45 +126,29 @@
                                         | composer.changedInstance(this.onPhoneChanged)
                                         | composer.changed(this.scope)
                                         | composer.changedInstance(this.onAction);
-                        Object eventAction = composer.rememberedValue();
-                        // getEmpty marks a slot that was never written, so the first composition
-                        // always builds the callback even when nothing reports a change.
-                        if (changed1 || eventAction == Composer.Companion.getEmpty()) {
-                                eventAction = new TextFieldValueToText(
+                        Function0 onPhoneContinueClick = (Function0) rememberCallback(composer, changed1,
+                                        () -> new TextFieldValueToText(
                                                 this.context,
                                                 this.phoneLauncher,
                                                 this.onPhoneChanged,
                                                 this.scope,
-                                                this.onAction);
-                                // Storing the new instance lets later passes with unchanged inputs
-                                // get it back from rememberedValue instead of allocating again.
-                                composer.updateRememberedValue((Object) eventAction);
-                        }
-                        Function0 onPhoneContinueClick = (Function0) eventAction;
+                                                this.onAction));
 
                         // Keyed on the loading flag and the view model, the two values
                         // ActionButtonRecomposeCallback captures; a flip of isLoading yields a
                         // fresh callback.
                         boolean LoginActionBoxEvent = composer.changed(z) | composer.changed(this.viewModel);
-                        Object actionBoxEventAction = composer.rememberedValue();
-                        if (LoginActionBoxEvent || actionBoxEventAction == Composer.Companion.getEmpty()) {
-                                actionBoxEventAction = new ActionButtonRecomposeCallback(
+                        Function1 onPhoneClick = (Function1) rememberCallback(composer, LoginActionBoxEvent,
+                                        () -> new ActionButtonRecomposeCallback(
                                                 this.isLoading,
-                                                this.viewModel);
-                                composer.updateRememberedValue((Object) actionBoxEventAction);
-                        }
-                        Function1 onPhoneClick = (Function1) actionBoxEventAction;
+                                                this.viewModel));
 
                         // Only the view model is a key, because the other constructor argument is
                         // the fixed 4, so nothing else can make the cached instance stale.
                         boolean changed3 = composer.changed(this.viewModel);
-                        Object invoke = composer.rememberedValue();
-                        if (changed3 || invoke == Composer.Companion.getEmpty()) {
-                                invoke = new LoginInputLambda(
-                                                this.viewModel, 4);
-                                composer.updateRememberedValue((Object) invoke);
-                        }
-                        Function1 onPhoneSectionFocusChanged = (Function1) invoke;
+                        Function1 onPhoneSectionFocusChanged = (Function1) rememberCallback(composer, changed3,
+                                        () -> new LoginInputLambda(
+                                                this.viewModel, 4));
                         // The arguments are positional. Swapping same-typed ones such as isCompact
                         // and showHint, or two of the callbacks, would still compile but pass the
                         // wrong values.
@@ -190,4 +174,18 @@
                 }
                 return Unit.INSTANCE;
         }
+
+        // Returns the callback held in the composer's next remembered slot, building it first when
+        // needed. getEmpty marks a slot that was never written, so the first composition always
+        // builds the callback even when nothing reports a change. Storing the new instance lets
+        // later passes with unchanged inputs get it back instead of building it again. The caller
+        // must run its changed checks before this call, because slots are read in call order.
+        private static Object rememberCallback(Composer composer, boolean changed, Function0 create) {
+                Object callback = composer.rememberedValue();
+                if (changed || callback == Composer.Companion.getEmpty()) {
+                        callback = create.invoke();
+                        composer.updateRememberedValue(callback);
+                }
+                return callback;
+        }
 }
